The fortress resource provider only writes item models and the is_magic damage tag. The three identity tables group the gear into fortress armor, void robe armor and mobility gear, but no data pack reflects those groups. Recipes and other data cannot refer to "any fortress armor piece" without listing every item by hand. The generator also trusts the tables blindly. A row that is too short fails partway through generation with an unhelpful index error, and a reused model name is not caught. I want one item tag per group, one tag for all nine items, and clear failures for malformed tables.

Today the run method does two things. It builds the `is_magic` damage-type tag by hand: a JsonObject and a JsonArray, a loop over five literal names, and a write to the data pack target. It then loops over `all()` and writes one item model per row to the resource pack target. The tables already express a grouping. `IDENTITIES` holds the three fortress pieces, `VOID_IDENTITIES` the three void robe pieces, and `MOBILITY_IDENTITIES` the harness, girdle and boots. That grouping lives only in Java, though. Nothing in the generated data lets a recipe, an advancement or another mod's data ask for "a fortress armor piece".

The missing piece is a set of item tags: one per table, plus one for all nine items. Each row's index 0 is already the name the model is written under, at `thaumacontinuum/models/item/<name>.json`. An item model at that path is what the game resolves for the item `thaumacontinuum:<name>`, so index 0 is very probably the item's registry path. The tags can therefore be built from `"thaumacontinuum:" + row[0]` without adding any column. Adding a column would be dangerous anyway. The model loop adds `layer1` whenever `item.length > 3`, so a fourth entry on a plain fortress row would quietly give it a second texture layer. Callers of `all()` also index into these rows, so their shape should stay as it is.

Writing four more tags with the same open-coded pattern as `is_magic` would repeat the same block five times. I will pull the tag construction into a small private helper. It takes the cache, a path relative to the data pack root, and a list of names, and it returns the write future. The `is_magic` tag then goes through the helper with its five names in the same order. It keeps the same shape and still has no `replace` property, so its file content does not change. The comment about the missing replace property stays next to that call. The new item tags follow the same convention, so they merge with any other pack that adds to them.

The tags land at `thaumacontinuum/tags/items/fortress_armor.json`, `void_robe_armor.json`, `mobility_gear.json` and `fortress_gear.json` under the data pack output. A second helper turns a list of rows into namespaced ids. It takes a `List<String[]>`, so the single-table tags pass `Arrays.asList(IDENTITIES)` and the combined tag passes the same list the model loop uses. The combined tag therefore follows `all()`'s declaration order: the three fortress pieces, then the three void robe pieces, then the three mobility items.

The second weakness is how the loop handles bad rows. Take a hypothetical row `{"foo", "Bar"}`. Today, by the time the loop reaches it, the `is_magic` write and every earlier model write are already queued. Then `item[2]` throws an ArrayIndexOutOfBoundsException for index 2 with length 2, which says nothing about which table or row is wrong. A repeated index 0, say two rows named `hover_harness`, produces two writes to the same model path. The later one probably silently wins or trips the cache's duplicate check with a message about a path rather than a table row.

I will check the rows up front, before any write is queued. The run method takes `all()` once into a local list and passes it to a validation method. That method throws an IllegalStateException for any row shorter than three entries, with the row printed through `Arrays.toString`. It also throws for any index 0 already seen, using a HashSet, so a duplicate names the clashing resource. The model loop then iterates the same local list instead of calling `all()` again. The rows and their order stay identical, because `all()` returns the same arrays in the same order.

I keep the check to the run method instead of putting it inside `all()`. Other code calls `all()` to build translations and item mappings, and those callers get exactly what they get today. The validation only guards generation, where a malformed table actually produces broken output. Three entries is the right minimum because the model loop reads index 2 unconditionally. Index 3 is already guarded by the length test, and indices 1 and 4 are not read here. Requiring five entries on void rows would be overreach for this provider.

On the current tables nothing changes for the models. The void robe helmet, for instance, still gets `layer0` `thaumacontinuum:item/voidrobehelm` and `layer1` `thaumacontinuum:item/blank`. The mobility rows still get a single layer. Validation passes, since every row has at least three entries and all nine names differ. The new output is four JSON files. `mobility_gear.json` holds `thaumacontinuum:hover_harness`, `thaumacontinuum:hover_girdle` and `thaumacontinuum:traveller_boots` under `values`. `fortress_gear.json` holds all nine ids.

Two comments need mending. The header describes the provider as models plus one damage-type tag, so it must now mention the per-table and combined item tags and the up-front validation. The comment above the model loop says index 0 names the model file. That is still true, but index 0 now also supplies the tag entries, so the comment should say so. The provider's display name stays as it is: renaming it buys nothing, and data providers are expected to keep distinct, stable names.

A test should run the provider against a temporary output and check several things. It should confirm that `is_magic.json` still has exactly the five values in order and no `replace` key. It should confirm that each of the four item tags lists the expected namespaced ids in table order, and that the nine model files are unchanged. A second case should feed a short or duplicated row through the validation method and assert an IllegalStateException whose message names the row or resource.

@@ -1,8 +1,9 @@
 /*
- * Generates item models for nine items listed in three identity tables, plus a Forge is_magic
- * damage-type tag naming vanilla and thaumacontinuum types. The tables are public and all()
- * flattens them, so the same rows drive the model generation here and any other caller of all().
- * Every write future is gathered and joined into the returned one.
+ * Generates item models for nine items listed in three identity tables, one item tag per table
+ * plus a fortress_gear tag holding all nine, and a Forge is_magic damage-type tag naming vanilla
+ * and thaumacontinuum types. The tables are public and all() flattens them, so the same rows drive
+ * the generation here and any other caller of all(). Rows are checked for length and for unique
+ * names before anything is written. Every write future is gathered and joined into the returned one.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -55,19 +58,21 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        List<String[]> rows = all();
+        validate(rows);
         ArrayList<CompletableFuture<?>> writes = new ArrayList<>();
-        JsonObject magic = new JsonObject();
-        JsonArray values = new JsonArray();
         // Unlike the tags in the focus damage provider, this one sets no replace property.
-        for (String name : new String[]{"minecraft:magic", "minecraft:indirect_magic", "minecraft:thorns", "thaumacontinuum:taint", "thaumacontinuum:eldritch_orb"}) {
-            values.add(name);
-        }
-        magic.add("values", values);
-        writes.add(DataProvider.m_253162_(cache, magic, this.output.m_247566_(PackOutput.Target.DATA_PACK).resolve("forge/tags/damage_type/is_magic.json")));
-        // Index 0 names the model file and index 2 the base texture; index 1 and index 4 are not
-        // read here. A row longer than three entries adds layer1 from index 3, so only the void
-        // robe rows get two layers.
-        for (String[] item : all()) {
+        writes.add(writeTag(cache, "forge/tags/damage_type/is_magic.json", List.of("minecraft:magic", "minecraft:indirect_magic", "minecraft:thorns", "thaumacontinuum:taint", "thaumacontinuum:eldritch_orb")));
+        // Each identity table becomes its own item tag, and fortress_gear joins all three in
+        // declaration order.
+        writes.add(writeTag(cache, "thaumacontinuum/tags/items/fortress_armor.json", itemIds(Arrays.asList(IDENTITIES))));
+        writes.add(writeTag(cache, "thaumacontinuum/tags/items/void_robe_armor.json", itemIds(Arrays.asList(VOID_IDENTITIES))));
+        writes.add(writeTag(cache, "thaumacontinuum/tags/items/mobility_gear.json", itemIds(Arrays.asList(MOBILITY_IDENTITIES))));
+        writes.add(writeTag(cache, "thaumacontinuum/tags/items/fortress_gear.json", itemIds(rows)));
+        // Index 0 names the model file (and the tag entries above) and index 2 the base texture;
+        // index 1 and index 4 are not read here. A row longer than three entries adds layer1 from
+        // index 3, so only the void robe rows get two layers.
+        for (String[] item : rows) {
             JsonObject model = new JsonObject();
             model.addProperty("parent", "minecraft:item/generated");
             JsonObject textures = new JsonObject();
@@ -82,6 +87,44 @@
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
+    /**
+     * Rejects rows that the model loop cannot read and names that would make two rows write the
+     * same model file, before any write is queued.
+     */
+    private static void validate(List<String[]> rows) {
+        Set<String> names = new HashSet<>();
+        for (String[] row : rows) {
+            if (row.length < 3) {
+                throw new IllegalStateException("Fortress resource row needs at least three entries: " + Arrays.toString(row));
+            }
+            if (!names.add(row[0])) {
+                throw new IllegalStateException("Duplicate fortress resource name: " + row[0]);
+            }
+        }
+    }
+
+    private static List<String> itemIds(List<String[]> rows) {
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows) {
+            ids.add("thaumacontinuum:" + row[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a tag with the given values to the data pack target; like is_magic, it sets no
+     * replace property.
+     */
+    private CompletableFuture<?> writeTag(CachedOutput cache, String path, List<String> names) {
+        JsonObject tag = new JsonObject();
+        JsonArray values = new JsonArray();
+        for (String name : names) {
+            values.add(name);
+        }
+        tag.add("values", values);
+        return DataProvider.m_253162_(cache, tag, this.output.m_247566_(PackOutput.Target.DATA_PACK).resolve(path));
+    }
+
     @Override
     public String m_6055_() {
         return "TC4 fortress armor models";
